The comment in the MDN C03 refusal test says a VOD without area info is answered with -1 "as BitBand and the old MDN agent answer". No test checks that claim for those two agents. Refusing a live channel without a row is only checked for MDN C03. The MDN C03 status check also reads the first result without checking that a one-asset query returns exactly one entry. The refusal behaviour the agents are meant to share should be pinned down for every agent. The MDN C03 result shape should be checked strictly enough that a duplicate or stray entry fails the test.

The class checks each VOD agent in two ways. First, distributing VOD 1001 and reading its status back gives 3 for a deployed asset. Second, an id with no row and no area is refused with a failed result and return code -1. MDN C03 comes from AdapterManager. BitBandAgent and OldMDNAgent are built directly, the way AdapterManager builds them for their server type. The refusal side is only partly covered. mdnC03RefusesAVodWithoutAreaInfo asserts -1 for distributeVOD("9999") and its comment claims BitBand and the old MDN agent answer the same, but nothing in the class calls distributeVOD("9999") on either of them. defineLiveTVChannel("9999") is only called on the MDN C03 agent.

That leaves the claim in the comment unchecked. If either agent threw, or returned some other code for a missing area, every test here would still pass. The deployed-status tests run 1001 through all three agents, so the refusal path should get the same coverage. The agents are meant to be interchangeable behind VODServerAgentInterface.

I am adding a refusal test per agent and per operation. BitBand and OldMDN each get a distributeVOD("9999") refusal test, placed beside that agent's deployed test. BitBand and OldMDN each get a defineLiveTVChannel("9999") refusal test, placed beside the MDN C03 one. Each new test builds the agent the way the deployed tests do, `VODServerAgentInterface vod = new BitBandAgent()` or `new OldMDNAgent()`, and calls through the interface. defineLiveTVChannel and distributeVOD are already called on that interface type in this class, so the new calls rely on nothing that is not already exercised.

With seven refusal checks, each repeating the same pair of asserts, I am adding a small private assertRefused helper. It takes the SingleReturn and asserts that isSuccessOrFail is false and getRetCode is -1. That is exactly the pair the existing refusal tests use, so the expectation stays the same and only the new tests use it. I am leaving the three existing refusal tests alone. Rewriting them gains nothing and would make it harder to see that none of their checks change. deleteNVODChannel stays a BitBand-only case. It is called on the concrete BitBandAgent here, not through the interface, and I do not want to assume the other agents expose it the same way.

The MDN C03 deployed test casts getResultSet() to a List and reads element 0. Take a query for new String[] {"1001"}. Today the test passes whether the list holds one entry or several, as long as the first is content 1001 with status 3. After the change, it also asserts that the list size is 1. A stray second entry, such as a duplicate row for the same asset, now fails the test, while the correct single-entry answer still passes. List.size is standard, and the raw List cast already exists on the same line.

Concrete examples. Today, BitBandAgent.distributeVOD("9999") is not called anywhere in the class. After the change, it must give isSuccessOrFail false and getRetCode -1, the same as the MDN C03 agent's answer for the same id. OldMDNAgent.defineLiveTVChannel("9999") likewise goes from unchecked to required to fail with -1.

Edge cases: the new tests use 9999 only. The existing tests already treat it as having no row and no area for VODs and channels alike, so no seed data needs changing. The distribute-then-query flow for 1001 is untouched, so the new refusal tests do not depend on or disturb the deployed cases. Each refusal test uses a fresh agent instance, as the existing ones do, so test order does not matter. The refusals are expected as failed results, not exceptions. A thrown exception fails the test, which is the behaviour the BitBand NVOD test's comment already asks for.

The class comment describes only the asset query after distribution. With refusals now covered for every agent, that description would be incomplete. I am extending it to say that the class also checks the refusal each agent gives for a VOD or live channel with no row and no area. The comment in mdnC03RefusesAVodWithoutAreaInfo stays as it is, because the claim it makes is now tested.

No existing assertion is dropped or loosened. The deployed tests keep their status 3 checks. The three existing refusal tests keep their explicit asserts. The only tightening of existing code is the single-entry check on the MDN C03 result list. Test names follow the existing agentVerbDescription pattern, with the same 4-space indentation and JUnit 4 static asserts that are already imported, so no new import is needed.

@@ -15,7 +15,8 @@
 
 /**
  * An asset query through each VOD agent after the asset (VOD 1001 of the seed rows) is
- * distributed: MDN C03 is the configured server the program obtains from AdapterManager; the
+ * distributed, and the refusal each agent gives for a VOD or live channel (9999) that has no
+ * row and no area: MDN C03 is the configured server the program obtains from AdapterManager; the
  * BitBand and old MDN agents are made the way AdapterManager makes them for their server type.
  */
 public class VodAgentsTest {
@@ -26,6 +27,7 @@
         assertTrue(vod.distributeVOD("1001").isSuccessOrFail());
         SingleReturn ret = vod.getVODDistributionStatus(new String[] {"1001"});
         assertTrue(ret.isSuccessOrFail());
+        assertEquals(1, ((List) ret.getResultSet()).size());
         MdnC03ContentResultInfo info = (MdnC03ContentResultInfo) ((List) ret.getResultSet()).get(0);
         assertEquals("1001", info.getContentID());
         assertEquals(3, info.getStatus());
@@ -55,12 +57,30 @@
     }
 
     @Test
+    public void bitBandRefusesALiveChannelWithoutARow() {
+        VODServerAgentInterface vod = new BitBandAgent();
+        assertRefused(vod.defineLiveTVChannel("9999"));
+    }
+
+    @Test
+    public void oldMdnRefusesALiveChannelWithoutARow() {
+        VODServerAgentInterface vod = new OldMDNAgent();
+        assertRefused(vod.defineLiveTVChannel("9999"));
+    }
+
+    @Test
     public void bitBandReportsADistributedAssetDeployed() {
         VODServerAgentInterface vod = new BitBandAgent();
         assertTrue(vod.distributeVOD("1001").isSuccessOrFail());
         SingleReturn ret = vod.getVODDistributionStatus("1001");
         assertTrue(ret.isSuccessOrFail());
         assertEquals(3, ret.getRetCode());
+    }
+
+    @Test
+    public void bitBandRefusesAVodWithoutAreaInfo() {
+        VODServerAgentInterface vod = new BitBandAgent();
+        assertRefused(vod.distributeVOD("9999"));
     }
 
     @Test
@@ -71,4 +91,15 @@
         assertTrue(ret.isSuccessOrFail());
         assertEquals(3, ret.getRetCode());
     }
+
+    @Test
+    public void oldMdnRefusesAVodWithoutAreaInfo() {
+        VODServerAgentInterface vod = new OldMDNAgent();
+        assertRefused(vod.distributeVOD("9999"));
+    }
+
+    private static void assertRefused(SingleReturn ret) {
+        assertFalse(ret.isSuccessOrFail());
+        assertEquals(-1, ret.getRetCode());
+    }
 }
